XDelayFragment exists to put off a subclass's one-time setup, but it only waits for the first resume. A fragment kept hidden by show/hide switching is resumed along with the rest, so its data loads before anyone opens it. Setup should wait until the fragment is resumed and neither it nor an enclosing XDelayFragment is hidden, keeping today's order and still running once per instance. Subclasses should also be told each time the fragment comes on or goes off screen, and be able to ask which applies. Fragments that are never hidden must set up exactly as now.

The one-time block hangs entirely on onResume. It sets resumed to true, looks at firstResume, and if that is still true runs lazyInit, initData, initWidgets, initListeners and loadData in that order. Nothing in that path asks whether the user can see the fragment. Being resumed and being shown are different things for fragments: one that is hidden through a transaction keeps its lifecycle state, and its onResume arrives with everyone else's.

That matters because delaying work is the whole point of this class. With a tab bar built on show and hide, several tabs can be added together with all but one hidden. Every one of them then runs loadData at the first resume, which is the burst of work the delay is meant to avoid. The resumed field hints at the same gap: onPause and onResume both maintain it, yet the condition guarding the block only consults firstResume.

What I want is one notion of being on screen, worked out in one place, with the setup hanging off it. The fragment is on screen when it is resumed and not hidden. Either half can change on its own, so onPause, onResume and onHiddenChanged all have to lead to the same check. I keep the last result in onScreen and act only when the new result differs, which makes a repeated call harmless.

The smaller alternative is to add an isHidden test to the existing condition in onResume. That is wrong by itself: a fragment hidden at its first resume would skip setup and then be shown without another onResume, leaving it empty until the app is next paused and resumed. The trigger has to come from onHiddenChanged as well, and once two callbacks can start the block, a shared updateOnScreen method is cleaner than two copies of the condition.

Take a fragment that is added hidden. Today its first onResume finds firstResume true, sets it to false and runs all five steps; showing it later does nothing here. With the new check, resumed is true but isHidden returns true, so the computed value is false, equal to the initial onScreen, and the method returns with firstShow still true. When the fragment is shown, onHiddenChanged(false) computes true, the five steps run, and onEnterScreen follows.

Now take one that is never hidden. Its first onResume computes true against a stored false, so the five steps run inside onResume, right after super.onResume and the assignment to resumed, just as they do today. A pause computes false and calls onLeaveScreen. The next resume computes true again, finds firstShow false and calls only onEnterScreen. Since both hooks are empty by default, a subclass that ignores them sees no difference.

Nesting needs care. A child inside a hidden parent can be resumed and report itself as not hidden, so testing only the child's own flag would still load it early. The check therefore walks up through getParentFragment. The other half is telling the child when the parent is shown again, because the child's own lifecycle does not move at that moment. So onHiddenChanged goes down through the child fragment managers and asks every XDelayFragment it meets to check again, passing through plain fragments on the way.

On the way up I deliberately count only ancestors that are XDelayFragment. A plain parent has no code here to pass its change on, and whether the library does so by itself probably depends on its version. If I counted such a parent, a child could skip setup and never hear that the parent had come back, which is worse than loading early. Where the library does pass the change down, the child's own onHiddenChanged starts the check, and a duplicate call stops at the comparison with onScreen.

The walk down uses getChildFragmentManager, which is only legal once a fragment is attached, so both the starting point and each nested step sit behind isAdded. Order is also settled: in this walk the outer fragment is updated before its children, both on entering and on leaving. For setup that is the useful direction, since a parent's data is ready before a child's steps run. A child that the parent creates during its setup may already have updated itself, and the walk then finds nothing new to report.

I give subclasses the two hooks and a protected isOnScreen query. The hooks suit work such as starting and stopping polling, while the query suits a late result that must decide whether to refresh now or wait. The value is stored before any callback runs, so isOnScreen already returns true during lazyInit and already returns false inside onLeaveScreen. I rename the private firstResume to firstShow, because the first resume is no longer what it records.

There is a deliberate behaviour change for hidden fragments, and it needs checking among subclasses. One that overrides onResume and uses fields filled in by initData would now reach that code before setup when it is hidden. One that overrides onHiddenChanged without calling super would cut the chain and wait until a later resume finds it shown. A hidden fragment that registers for events during setup will also start listening later than it does today. Each of these follows from what is wanted, but subclasses that lean on the early run probably need a small adjustment.

I leave pagers alone. Fragments held by a pager that resumes only the current page already fit the resumed half of the check. The older user-visible hint is a separate signal with its own calling order, and taking it in would widen the behaviour change beyond hiding. The comments have to move with the code, though: the class description speaks of the first onResume, and so does the remark beside the one-time block, and neither would be true afterwards.

Tests should pin down the order of the five steps and that they run once across several resumes and several show and hide rounds. A fragment resumed while hidden should run none of them, then all of them on being shown, with onEnterScreen last. Hiding a resumed fragment and then pausing it should give exactly one onLeaveScreen. For nesting, a child under a hidden XDelayFragment should wait and then set up when the parent is shown, including with a plain fragment in between.

@@ -1,5 +1,7 @@
 /*
- * Runs a subclass's one-time setup on the fragment's first onResume rather than at view creation.
+ * Runs a subclass's one-time setup the first time the fragment is on screen rather than at view
+ * creation. On screen means resumed, with neither the fragment nor an XDelayFragment above it
+ * hidden. onEnterScreen and onLeaveScreen report every change of that state.
  * lazyInit, initData, initWidgets, initListeners and loadData are called in that order once per
  * fragment instance. onCreateView inflates the layout only once, keeps it in rootView, and binds
  * ButterKnife views to it on every call.
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -34,10 +37,18 @@
      * 懒加载相关
      */
     private boolean resumed;
-    private boolean firstResume = true; // 用于 Fragment 生命周期改变时判断。
+    private boolean onScreen; // 最近一次判断得到的可见状态。
+    private boolean firstShow = true; // 用于判断是否首次可见。
 
     protected Unbinder unbinder;
 
+
+    /**
+     * True from just before the one-time setup or onEnterScreen until just before onLeaveScreen.
+     */
+    protected boolean isOnScreen() {
+        return onScreen;
+    }
 
     protected <T extends View> T findView(int id) {
         return rootView.findViewById(id);
@@ -47,6 +58,20 @@
     protected abstract int getLayoutId();
 
     protected void restoreState(@Nullable Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * Empty hook that runs each time the fragment comes on screen, after any one-time setup.
+     */
+    protected void onEnterScreen() {
+
+    }
+
+    /**
+     * Empty hook that runs each time the fragment is paused or hidden after being on screen.
+     */
+    protected void onLeaveScreen() {
 
     }
 
@@ -91,22 +116,47 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        updateOnScreen();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
-        // firstResume is never set back to true, so later resumes skip this block, even after the
+        updateOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+        // Nested fragments stay resumed while this one is hidden, so they are told from here.
+        if (isAdded()) {
+            updateNested(getChildFragmentManager());
+        }
+    }
+
+    private void updateOnScreen() {
+        boolean nowOnScreen = resumed && !isHiddenInTree();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (!nowOnScreen) {
+            onLeaveScreen();
+            return;
+        }
+        // firstShow is never set back to true, so later shows skip this block, even after the
         // view is recreated.
-        if (firstResume) {
-            firstResume = false;
+        if (firstShow) {
+            firstShow = false;
             lazyInit();
             initData();
             initWidgets();
             initListeners();
             loadData();
         }
+        onEnterScreen();
     }
 
     /**
@@ -117,4 +167,28 @@
     }
 
     protected abstract void initData();
+
+    private boolean isHiddenInTree() {
+        if (isHidden()) {
+            return true;
+        }
+        // Other kinds of parent are ignored: they may not tell this fragment when they are shown.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof XDelayFragment && parent.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void updateNested(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof XDelayFragment) {
+                ((XDelayFragment) child).updateOnScreen();
+            }
+            if (child.isAdded()) {
+                updateNested(child.getChildFragmentManager());
+            }
+        }
+    }
 }
